The section in `InternalTypeSection` draws two decorated headings, each with a thin gold line fading out on both sides of the title. Today the thickness, colours and gradient of that line are spelled out in full four times, and the left and right versions differ only in the order of two colours. Adjusting the line therefore means four matching changes, and one missed or swapped colour leaves the headings uneven. The look of the fading line should be defined in one place, so that both headings always follow it. The section must render exactly as it does now, and nothing changes for callers.

Each decorated heading in `InternalTypeSection` starts and ends with a `Box` that acts as a fading line. All four boxes have the same shape: `weight(1f)`, a height of `1.dp`, and a background made with `Brush.horizontalGradient`. The line before a title runs from `Color(0xFFFFFFFF)` at stop `0f` to `Color(0xFFFDC35F)` at stop `1f`. The line after a title has the same two colours in the opposite order.

So four thirteen-line blocks carry only one real piece of information each, namely which side the gold is on. That fact is buried in the order of two hex values, and a reader has to compare blocks to see that two of them are mirrored and two are plain repeats. The comment above the second heading even tells the maintainer to copy changes to colours or sizes by hand, which admits that nothing keeps the headings in step.

I want the line to exist once, as a small private composable named `HeadingLine`. It owns the height, the two colours and the gradient, and it takes a Boolean, `strongOnRight`, that says which edge gets the gold. The calls then read as what they mean: `true` before the title and `false` after it, in both headings.

I considered passing the two colours as parameters. That would remove the repeated gradient code, but the hex values would still stand at four calls, and swapping them by mistake would stay just as easy. With the Boolean, a change to the faded or strong colour of the lines happens once, inside the composable, and the calls state only the direction.

The wider alternative is to pull out the complete heading row, with its diamonds, spacers and title. That is a reasonable later step, but I am keeping this one to the lines, because they are the bulkiest repetition and the only part with a mirrored variant that is easy to get wrong. The rest of each row stays as it is, and the comments have to say honestly which parts are still matched by hand.

The one piece that cannot simply move is `weight(1f)`. It is an extension available in `RowScope`, and the new composable is an ordinary function outside any `Row`. I could make it an extension on `RowScope`, but a `modifier` parameter is the usual Compose convention and needs no new import. The calls sit directly inside the heading rows, so `Modifier.weight(1f)` resolves there as it does today. The composable then appends `height` and `background` to whatever it receives, which gives the same modifier order as now: weight, height, background.

Inside the composable I also drop the `colorStops = *arrayOf(...)` form. `horizontalGradient` takes its colour stops as a vararg of pairs, so `0f to startColor` and `1f to endColor` can be passed directly. The stops stay at `0f` and `1f`, and `Color.White` is the same value as `Color(0xFFFFFFFF)`, so the brush receives the same data as before.

Take a line before a title that is given 130dp of width. Under the present lines it is white at its left edge, 0xFFFDC35F at its right edge, and roughly 0xFFFEE1AF at 65dp. With `strongOnRight = true`, `startColor` is `Color.White` and `endColor` is the gold, so all three points come out the same. The line after the title uses `strongOnRight = false`, which makes `startColor` the gold and `endColor` white. That is the order written there now, so its left edge, next to the title, stays gold and its right edge stays white.

The edge cases follow from keeping the same modifiers and brush. If a long title takes nearly the whole row, the weighted lines shrink as they do now, because the weight still comes from the heading row. In a right-to-left layout the row reverses its children, while a horizontal gradient is defined by x position and does not flip. That already applies to the present boxes, and I am not changing it here. It is also why the parameter speaks of the right edge rather than of the end: the name should describe what the brush really does.

The gold also appears in the border of the small diamonds, as `.border(1.dp, color = Color(0xFFFDC35F))`. Those borders keep their own value, so someone who recolours the whole heading still has to visit them. I want the comment on `HeadingLine` to say that its strong colour matches the diamond borders, so that this link is not lost when the line's colour moves away from them.

Two existing comments stop being true and need new wording. The header at the top says that the two heading rows are written out separately and must be edited together, which no longer holds for the lines. The comment above the second heading says that any change to colours or sizes must be copied by hand. Both should now name the shared line and limit the warning to the diamonds, spacers and title. The remark that the strong colour sits next to the title is still correct, so it stays.

Since this is a pure refactor, a test should pin down the picture rather than the new function. A screenshot comparison of `InternalTypeSection` at a fixed width would cover it, and the points worth checking are the outer and inner ends of all four lines: white outside, gold beside the title, in both headings. The mistake most likely to slip through is a flipped Boolean at one call, and that shows up as a gold outer end. `HeadingLine` is private and the signature of `InternalTypeSection` does not change, so no caller has to be adapted.

@@ -3,8 +3,9 @@
  * benefit tiles, a plain heading over VipRightsTable, a second decorated heading, and a rounded
  * card of reviews. InternalTypeSection is the entry point. It calls RightsItem for each tile and
  * UserReviewsItem for each entry of allUserReviews. All content comes from fixed resources and
- * strings, so nothing is passed in and no state is kept. The two decorated heading rows are
- * written out separately and must be edited together to stay identical.
+ * strings, so nothing is passed in and no state is kept. The two decorated heading rows share
+ * HeadingLine for their fading lines, but their diamonds, spacers and titles are written out
+ * separately and must be edited together to stay identical.
  */
 package com.tordevik.miretro.ui.screen.pay.component
 
@@ -48,19 +49,7 @@
             // The gradient runs from white to gold, so the line fades out toward the outer edge.
             // The mirrored line after the title fades the other way, keeping the strong colour
             // next to the title.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(1.dp)
-                    .background(
-                        Brush.horizontalGradient(
-                            colorStops = *arrayOf(
-                                0f to Color(0xFFFFFFFF),
-                                1f to Color(0xFFFDC35F)
-                            )
-                        )
-                    ),
-                )
+            HeadingLine(strongOnRight = true, modifier = Modifier.weight(1f))
             Spacer(Modifier.width(4.dp))
             // The 5dp square is turned 45 degrees by rotate, which changes only drawing, not
             // layout. Its diagonal of about 7.07dp therefore overhangs the 5dp slot by roughly 1dp
@@ -83,19 +72,7 @@
                     .border(1.dp, color = Color(0xFFFDC35F))
             )
             Spacer(Modifier.width(4.dp))
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(1.dp)
-                    .background(
-                        Brush.horizontalGradient(
-                            colorStops = *arrayOf(
-                                0f to Color(0xFFFDC35F),
-                                1f to Color(0xFFFFFFFF)
-                            )
-                        )
-                    ),
-                )
+            HeadingLine(strongOnRight = false, modifier = Modifier.weight(1f))
         }
 
         Spacer(Modifier.height(10.dp))
@@ -127,22 +104,11 @@
         )
         VipRightsTable()
         Spacer(Modifier.height(20.dp))
-        // Same decorated heading as the first row, with a different title. Changes to colours or
-        // sizes must be copied here by hand.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(1.dp)
-                    .background(
-                        Brush.horizontalGradient(
-                            colorStops = *arrayOf(
-                                0f to Color(0xFFFFFFFF),
-                                1f to Color(0xFFFDC35F)
-                            )
-                        )
-                    ),
-                )
+        // Same decorated heading as the first row, with a different title. The lines are shared
+        // through HeadingLine, but changes to the diamonds, spacers or title style must be copied
+        // here by hand.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            HeadingLine(strongOnRight = true, modifier = Modifier.weight(1f))
             Spacer(Modifier.width(4.dp))
             Box(
                 modifier = Modifier
@@ -162,19 +128,7 @@
                     .border(1.dp, color = Color(0xFFFDC35F))
             )
             Spacer(Modifier.width(4.dp))
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(1.dp)
-                    .background(
-                        Brush.horizontalGradient(
-                            colorStops = *arrayOf(
-                                0f to Color(0xFFFDC35F),
-                                1f to Color(0xFFFFFFFF)
-                            )
-                        )
-                    ),
-                )
+            HeadingLine(strongOnRight = false, modifier = Modifier.weight(1f))
         }
         Spacer(Modifier.height(6.dp))
         // The 16dp leading spacer lines the icon up with the 16dp inset used by the card and the
@@ -210,6 +164,23 @@
             }
         }
     }
+}
+
+/**
+ * The 1dp line beside a decorated heading, fading between gold and white. strongOnRight puts the
+ * gold at the right edge, otherwise it is at the left edge. The gold matches the diamond borders
+ * in the heading rows. The caller sets the width through modifier.
+ */
+@Composable
+private fun HeadingLine(strongOnRight: Boolean, modifier: Modifier = Modifier) {
+    val strongColor = Color(0xFFFDC35F)
+    val startColor = if (strongOnRight) Color.White else strongColor
+    val endColor = if (strongOnRight) strongColor else Color.White
+    Box(
+        modifier = modifier
+            .height(1.dp)
+            .background(Brush.horizontalGradient(0f to startColor, 1f to endColor))
+    )
 }
 
 /**
